When external volume sizes are measured, the platform version is checked three separate times for each volume, and the block size is fetched twice. Make that decision once per volume so the size arithmetic is easy to follow, without altering the reported byte counts.

For each volume, the loop picks between the long and int StatFs getters three times: for the block count, for the total size, and for the available size. The condition is the same each time, and the SDK level cannot change between the checks. Both multiplications are also written twice, once per branch, and each one fetches the block size again. The real work, two products, is buried under version handling, and a mistake in one branch would be easy to miss.

I want the first version check to read everything the volume needs: block count, block size and available blocks. After that, total and available size are one multiplication each, with no branching. A helper around each getter would also remove the repetition, but it would still check the version on every reading and would add methods for a single loop. Keeping the values as locals beside blockCounts is smaller and fits how the loop already works.

The point to watch is integer width on the older branch. Today the int block size is multiplied by a long count, so the product is already a long. Holding both operands in long variables keeps that true. Take 2,000,000 blocks of 4096 bytes with 500,000 available: the present lines give 8,192,000,000 and 2,048,000,000, and the new lines give the same on either branch. For a volume with zero blocks, the present code never asks for the block size or available blocks, whereas the new code reads them and then ignores them. The blockCounts test still guards the slots, so they stay untouched. The getters only return figures from a StatFs that has already been constructed, so the extra reads should be harmless.

A test should pin down both products on each side of JELLY_BEAN_MR2, using a total above the int range so that any narrowing shows up. It should also cover a zero block count leaving the array as it was. Nothing changes for callers, and the comment about zero counts remains correct.

@@ -195,6 +195,8 @@
 					String path = getVolumePath(volume);
 					Log.d(TAG, "storage volume path is " + path);
 					long blockCounts = 0;
+					long blockSize = 0;
+					long availBlocks = 0;
 					StatFs stat = null;
 					// If StatFs cannot open this path, only this volume is skipped; the loop goes
 					// on.
@@ -206,26 +208,18 @@
 					}
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
 						blockCounts = stat.getBlockCountLong();
+						blockSize = stat.getBlockSizeLong();
+						availBlocks = stat.getAvailableBlocksLong();
 					} else {
 						blockCounts = stat.getBlockCount();
+						blockSize = stat.getBlockSize();
+						availBlocks = stat.getAvailableBlocks();
 					}
 					// A zero block count leaves the slots untouched. For example, 2,000,000 blocks
 					// of 4096 bytes on a path ending in sdcard1 put 8,192,000,000 into data[2].
 					if (blockCounts != 0) {
-						long blockSizes = 0;
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-							blockSizes = blockCounts * stat.getBlockSizeLong();
-						} else {
-							blockSizes = blockCounts * stat.getBlockSize();
-						}
-						long availSize = 0;
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-							long availcounts  = stat.getAvailableBlocksLong();
-							availSize = availcounts * stat.getBlockSizeLong();
-						} else {
-							long availcounts = stat.getAvailableBlocks();
-							availSize = availcounts * stat.getBlockSize();
-						}
+						long blockSizes = blockCounts * blockSize;
+						long availSize = availBlocks * blockSize;
 						if(path.toLowerCase().endsWith("sdcard0")){
 							data[0] = blockSizes;
 							data[1] = availSize;
